A selected group can silently vanish from the group tree. If its parent is missing from both the selected and the full group lists, it is filed under an id that no node carries and never reaches the roots. The same happens when parent links form a cycle. A group whose parent id is its own id can also send the level pass into endless recursion. Every selected group should appear in the returned tree. A group whose chain cannot reach a real root should show up as a top-level entry, and building the tree must always finish.

The group tree is built in two steps. buildChildrenMap files every node into a map keyed by parent id. loadInitialGroupNodes then takes the list under the null key as the roots and lets assignLevels walk downward from there. Anything not reachable from the null list is thrown away without a word. The comment in buildChildrenMap already admits part of this: a parent that is in neither map is "still filed under its id, reached only if some node carries that id". When no node carries it, the selected group is simply absent from what the refund, product selection and discount screens display.

There are two ways a group ends up cut off. The first is a dangling parent. Say a selected group C has parentId B, and B is in neither the selected list nor the full list. The ancestor chain is skipped because allGroupsById.get(B) is null, and C goes into a fresh list under the key B. No root leads to B, so today the result is an empty root list and C is lost.

The second is a parent cycle. Say selected groups are A (parent null) and X (parent Y), and in the full list Y has parent X. addAncestorChain starts at Y and files Y under X. It then moves to X and files X under Y. Back at Y it finds Y already under X and stops. The map ends as null:[A], X:[Y], Y:[X], so X and Y never appear. A selected group whose parentId equals its own id is worse. It is filed under itself, and any walk that reaches it would recurse in assignLevels until the stack runs out. The same risk exists when a selected group's parentId disagrees with its entry in the full list, because the node can then be filed under two parents.

I want the rule to be that every node present in the map appears somewhere in the returned tree. A node whose chain cannot reach a real root is lifted to the top level. I considered fixing this inside buildChildrenMap by filing orphans under null as they are met. That does not work for cycles, because a cycle only becomes visible once the whole map exists. It would also mean reasoning about the ancestor-chain shortcut, which only runs when the parent has no list yet. A pass after the map is complete is simpler and sees the final shape. So loadInitialGroupNodes will first make sure the root list lives in the map under null, creating an empty one there if needed. It then runs a promotion pass and only afterwards sorts and assigns levels. Sorting after promotion means lifted groups take their place among the real roots in the existing natural order, not tacked on at the end.

The promotion pass starts by collecting every node id that sits in any list. A list filed under a key that is not null and not among those ids is detached: nothing can ever point at it. Its nodes are added to the roots, skipping ids already there. They keep their own subtrees, because their children are still filed under their ids. The detached list itself stays in the map, unreached, which is harmless.

Whatever is still unreachable after that must hang below a cycle, since every list key is now either carried by a node or already lifted. To find those nodes I compute the reachable ids with a breadth-first walk from the null list. A queue works because group ids are never null; the existing code calls getId().equals freely. Among the unreached nodes I pick the one first in natural order, using the same compareNatural the roots are sorted with. Ties fall back to the id so that HashMap iteration order cannot change the result. That node is removed by index from its parent's list and added to the roots, and reachability is recomputed. Each round adds at least one new reachable id, and reachable ids are always a subset of the collected ids, so the loop ends. If the parent's list becomes empty after the cut, I remove that key. That way the former parent gets null children like any other leaf instead of an empty list.

In the cycle example, the unreached nodes are X (in Y's list) and Y (in X's list). If X is named "Drinks" and Y "Food", X is cut from Y's list. Y's list is then empty, so the key Y is dropped. The roots become A and X, and the recomputed walk reaches Y through X. After assignLevels, X is at level 0 with children [Y], and Y is at level 1 with null children. For the dangling parent, the roots become [C] at level 0 with null children, instead of an empty list.

assignLevels also gets a guard so that termination does not depend on the promotion pass alone. Its public three-argument signature stays and delegates to a private overload that carries the set of ids on the current path. If a child's id is already on the path, it gets its level and null children, and the walk does not descend into it again. Ids are removed from the path on the way back up. A group that legitimately shows up under two different parents therefore still gets its subtree in both places. Only a true loop back to an ancestor is stopped. The sorting behaviour of deeper lists stays exactly as it is, plain compareTo below level 0, and the doc comment gets a sentence about the new null-children case.

Lifted nodes keep the parentId that createNode copied from their group. I leave it alone on purpose. It is the real data, and a node at level 0 whose parentId is not null is an honest sign that its chain could not reach a real root. Consumers that only need the hierarchy probably rely on level and children, not on parentId.

For callers whose data is well formed, nothing changes. With no dangling parents and no cycles, every node is reachable, the promotion pass adds nothing, and the roots are the same list object in the same natural order. The path guard never fires because no id repeats along a path. When no group has a null parent and nothing is detached, the method still returns an empty list, as it does today. The difference appears only for the broken hierarchies, which now show up instead of disappearing.

Two comments become false and need mending. The class header should say that unreachable groups are lifted into the roots. The buildChildrenMap comment should say that an uncarried parent key gets lifted later. The comment in loadInitialGroupNodes about the root list being the map's own list still holds, now unconditionally, so it moves next to the single sortNodes call. The new code needs ArrayDeque, HashSet and Set imported.

A test should cover five cases. First, a selected group whose parent exists nowhere appears as a level-0 root with null children. Second, a two-group cycle under an unselected parent yields exactly one of the pair as a root, chosen by natural order, with the other as its child. Third, a self-parented selected group becomes a root with null children and the call returns. Fourth, a normal three-level selection produces the same roots, levels and children as before. Fifth, a lifted root sorts among existing roots naturally, so "2 Tea" still comes before "10 Cola".

@@ -2,19 +2,24 @@
  * Builds tree nodes from data models. Groups are filed into a map from parentId to child nodes,
  * with unselected ancestors pulled in from the full group list so each selected group sits under
  * its real chain. The list under the null key becomes the roots, and assignLevels then links
- * children and sets depth. Brands become a flat sorted list.
+ * children and sets depth. Groups whose chain never reaches a root, because a parent is missing
+ * from both lists or the parents form a cycle, are lifted into the roots rather than dropped.
+ * Brands become a flat sorted list.
  */
 package biz.selmedex.sfa.core.utils.categoryTree;
 
 import biz.selmedex.sfa.data.models.models.Brand;
 import biz.selmedex.sfa.data.models.models.Group;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeViewLists {
 
@@ -79,12 +84,25 @@
 
 	/**
 	 * Roots (level 0) keep their order; deeper lists sort by plain compareTo, so "10" precedes "2"
-	 * there. Leaves get null children.
+	 * there. Leaves get null children, and so does a node met again below itself, so a parent
+	 * cycle cannot recurse without end.
 	 */
 	public static void assignLevels(
 			Map<String, List<TreeViewNode>> childrenByParent,
 			String nodeId,
 			int level
+	) {
+		assignLevels(childrenByParent, nodeId, level, new HashSet<String>());
+	}
+
+	/**
+	 * The path holds the ids from the starting node down to nodeId; it is restored on return.
+	 */
+	private static void assignLevels(
+			Map<String, List<TreeViewNode>> childrenByParent,
+			String nodeId,
+			int level,
+			Set<String> path
 	) {
 		if (!childrenByParent.containsKey(nodeId)) {
 			return;
@@ -93,11 +111,18 @@
 		if (level != 0) {
 			Collections.sort(children, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 		}
+		path.add(nodeId);
 		for (TreeViewNode node : children) {
 			node.setLevel(level);
+			// A node that is its own ancestor here would lead back into this same walk.
+			if (path.contains(node.getId())) {
+				node.setChildren(null);
+				continue;
+			}
 			node.setChildren(childrenByParent.get(node.getId()));
-			assignLevels(childrenByParent, node.getId(), level + 1);
-		}
+			assignLevels(childrenByParent, node.getId(), level + 1, path);
+		}
+		path.remove(nodeId);
 	}
 
 	/**
@@ -128,8 +153,8 @@
 			) {
 				addAncestorChain(allGroupsById, childrenByParent, parentId);
 			}
-			// A parent that is in neither map is still filed under its id, reached only if some
-			// node carries that id.
+			// A parent that is in neither map is still filed under its id; if no node carries
+			// that id, loadInitialGroupNodes lifts the list into the roots.
 			if (childrenByParent.containsKey(parentId)) {
 				addChildIfAbsent(childrenByParent, group, parentId);
 			} else {
@@ -139,6 +164,107 @@
 			}
 		}
 		return childrenByParent;
+	}
+
+	/**
+	 * Ids of every node that can be reached from the root list by following children lists.
+	 */
+	private static Set<String> reachableIds(Map<String, List<TreeViewNode>> childrenByParent) {
+		Set<String> reached = new HashSet<>();
+		ArrayDeque<String> pending = new ArrayDeque<>();
+		List<TreeViewNode> roots = childrenByParent.get(null);
+		if (roots != null) {
+			for (TreeViewNode node : roots) {
+				if (reached.add(node.getId())) {
+					pending.add(node.getId());
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			List<TreeViewNode> children = childrenByParent.get(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (TreeViewNode child : children) {
+				if (reached.add(child.getId())) {
+					pending.add(child.getId());
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static void addRootIfAbsent(List<TreeViewNode> roots, TreeViewNode node) {
+		for (TreeViewNode root : roots) {
+			if (root.getId().equals(node.getId())) {
+				return;
+			}
+		}
+		roots.add(node);
+	}
+
+	/**
+	 * Lifts into roots every node that the roots do not reach, so no selected group drops out of
+	 * the tree. A list filed under an id that no node carries is detached: its nodes join the
+	 * roots and keep their subtrees. Whatever is still unreached lies below a parent cycle; the
+	 * unreached node first in natural order is cut from its parent's list and made a root, which
+	 * brings the rest of its cycle along, and this repeats until every node is reached. Lifted
+	 * nodes keep their own parentId.
+	 */
+	private static void promoteDetachedNodes(
+			Map<String, List<TreeViewNode>> childrenByParent,
+			List<TreeViewNode> roots
+	) {
+		Set<String> nodeIds = new HashSet<>();
+		for (List<TreeViewNode> children : childrenByParent.values()) {
+			for (TreeViewNode node : children) {
+				nodeIds.add(node.getId());
+			}
+		}
+		for (Map.Entry<String, List<TreeViewNode>> entry : childrenByParent.entrySet()) {
+			if (entry.getKey() == null || nodeIds.contains(entry.getKey())) {
+				continue;
+			}
+			for (TreeViewNode node : entry.getValue()) {
+				addRootIfAbsent(roots, node);
+			}
+		}
+		Set<String> reached = reachableIds(childrenByParent);
+		while (reached.size() < nodeIds.size()) {
+			String cutParentId = null;
+			int cutIndex = -1;
+			TreeViewNode cut = null;
+			for (Map.Entry<String, List<TreeViewNode>> entry : childrenByParent.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				List<TreeViewNode> children = entry.getValue();
+				for (int i = 0; i < children.size(); i++) {
+					TreeViewNode node = children.get(i);
+					if (reached.contains(node.getId())) {
+						continue;
+					}
+					int cmp = cut == null ? -1 : compareNatural(node.getName(), cut.getName());
+					if (cmp == 0) {
+						// Ids break ties so the map's iteration order cannot pick the cut.
+						cmp = node.getId().compareTo(cut.getId());
+					}
+					if (cmp < 0) {
+						cut = node;
+						cutIndex = i;
+						cutParentId = entry.getKey();
+					}
+				}
+			}
+			List<TreeViewNode> holder = childrenByParent.get(cutParentId);
+			holder.remove(cutIndex);
+			if (holder.isEmpty()) {
+				// The former parent becomes a leaf and gets null children like any other.
+				childrenByParent.remove(cutParentId);
+			}
+			roots.add(cut);
+			reached = reachableIds(childrenByParent);
+		}
 	}
 
 	/**
@@ -242,15 +368,15 @@
 		// Passing the selected groups as a map lets buildChildrenMap tell selected parents from
 		// ones needing an ancestor chain.
 		Map<String, List<TreeViewNode>> childrenByParent = buildChildrenMap(groups, groupsById(groups), groupsById(allGroups));
-		List<TreeViewNode> rootNodes;
-		if (childrenByParent.containsKey(null)) {
-			rootNodes = childrenByParent.get(null);
-			// The root list is the map's own list, so the natural order set here is what
-			// assignLevels keeps.
-			sortNodes(rootNodes);
-		} else {
+		List<TreeViewNode> rootNodes = childrenByParent.get(null);
+		if (rootNodes == null) {
 			rootNodes = new ArrayList<>();
-		}
+			childrenByParent.put(null, rootNodes);
+		}
+		promoteDetachedNodes(childrenByParent, rootNodes);
+		// The root list is the map's own list, so the natural order set here, lifted groups
+		// included, is what assignLevels keeps.
+		sortNodes(rootNodes);
 		assignLevels(childrenByParent, null, 0);
 		return rootNodes;
 	}
